On the markets screen, a region's quotes are always fully shown, so reaching a later region means scrolling past every row of the earlier ones. Let users fold a region's quotes away by tapping its title and tap again to bring them back. A row reused for a different region should start unfolded.

Today the region title is only looked up and given text; nothing reacts to a touch on it, and no code around it changes whether the quote list is shown. Binding a sorting refreshes the quotes through updateSorting and records the region on the holder. A long region therefore takes its full height, and the user has no way to shorten it.

The holder already owns both the title and the nested list, so the fold belongs here. I make the title clickable and switch the list between VISIBLE and GONE. GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty space. Emptying the adapter instead would mix a display choice with the data and would be undone by the next updateSorting. The list's own visibility can serve as the state, so there is no separate flag to drift out of step with it.

The delicate part is rebinding. If every bind unfolded the list, a plain price refresh would undo the user's tap; if none did, a holder reused for another region would hide quotes nobody folded. The region field still holds the previous bind's value until the end of bind, so comparing against it separates the two cases. Take a list folded under "Europe": binding "Europe" again leaves it GONE, while binding "Asia" makes it VISIBLE. At present it is never folded in either case. The region may be null, as the existing check allows for, so I compare with TextUtils.equals, which treats two nulls as the same region.

The fold lives with the holder, so a region that scrolls away and returns on another holder comes back unfolded; remembering it longer would need state outside this class. A clickable title also consumes taps that a parent view might have handled, which still has to be checked against the layout. Tests should pin down that one tap hides the list and a second shows it, that a same-region bind keeps it folded, and that a different region unfolds it.

@@ -6,6 +6,7 @@
  */
 package com.dalvolia.client.markets.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
         }
 
         txtRegion = view.findViewById(R.id.txtRegion);
+        // Tapping the title folds the quote list away, and tapping it again brings it back.
+        txtRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = recycleQuotes.getVisibility() == View.VISIBLE;
+                recycleQuotes.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // this.sorting is still null at this point, so the adapter starts with zero rows until
         // bind supplies a sorting.
@@ -67,6 +76,11 @@
             if (region != null && !region.isEmpty()) {
                 txtRegion.setText(region.trim().toUpperCase());
             }
+            // this.region is still the previously bound region here. A refresh of the same region
+            // keeps the list folded, while a holder reused for another region starts unfolded.
+            if (!TextUtils.equals(region, this.region)) {
+                recycleQuotes.setVisibility(View.VISIBLE);
+            }
             quotesAdapter.updateSorting(this.sorting);
             this.region = sorting.getMarketSecurity().getRegion();
         }
